Level transitions always take exactly one second to fade out and about one second to fade back in. The length is fixed inside the world's update logic, so a settings screen or accessibility option cannot shorten it, and players who want snappier travel or a slower fade cannot get one. The game world should accept a configurable transition length, with the current one second as the default, and the reported transition progress should still run from 1 down to 0 and back for any length. Invalid lengths such as zero, negative or non-finite values should be rejected.

Today a transition runs like this. While `pendingLevel` is set, `update` adds the frame's delta time to `transitionTimer`. Once the timer passes the literal `1`, it saves, spawns the player in the pending level and clears `pendingLevel`. Afterwards the timer counts back down toward 0. `getTransitionProgress` returns `1 - transitionTimer`. The whole design assumes one second per half, and that assumption sits in two places: the `> 1` threshold and the unscaled subtraction.

Callers already treat progress as a normalised value. The play screen checks `getTransitionProgress() < 1.0f` to decide whether a fade is in progress, and plants check `>= 1` to make sure no transition is running. If I only changed the threshold, progress would leave that range. With a two second transition the timer would reach 2 and progress would fall to -1, which breaks the fade math. So the threshold and the progress formula have to change together.

I am adding a `transitionDuration` field, defaulting to 1 so behaviour is unchanged unless someone sets it. The threshold in `update` becomes `transitionTimer > transitionDuration`. Progress becomes `1 - transitionTimer / transitionDuration`. That keeps both halves on the same curve, from 1 down to about 0 at the swap and back to 1 as the timer drains. The countdown branch needs nothing new. It still subtracts delta time until the timer is no longer positive, so the fade in also lasts about `transitionDuration` seconds.

Worked values: with the default duration, a timer of 0.25 gives 0.75, the same as today. With a duration of 0.5, a timer of 0.25 gives 1 - 0.5 = 0.5, halfway through the shorter fade. The threshold is hit once the timer passes 0.5 rather than 1. Overshoot still behaves as before. With duration 2 and a timer of 2.04 at the swap, progress is 1 - 1.02 = -0.02, the same small negative the existing comment describes for 1.02 at the default. I am updating that comment so its examples name the duration they assume.

I considered a fixed speed multiplier applied to the delta time instead of a duration. It gives the same effect, but a length in seconds is the natural unit for a settings option and reads directly against the threshold. I also considered a constructor parameter. The play screen builds the world with the no-argument constructor, and a setter lets the option change while a session is live without rebuilding the world, so I keep the constructor as it is.

The setter has to handle a few edge cases. A duration of zero would divide by zero in `getTransitionProgress`. A negative one would finish the fade-out on the first frame and make progress meaningless. NaN fails every comparison. Infinity would never complete a transition and would pin progress at 1. I reject all of these with an `IllegalArgumentException`, using `!(duration > 0)` so NaN is caught, plus an explicit infinity check. Callers who want a near-instant transition can pass a small positive value.

Changing the duration while a fade is running would otherwise make progress jump. If the timer is at 0.5 of a one second fade (progress 0.5) and the duration switches to 2, progress would suddenly read 0.75. To keep the fade continuous, the setter rescales a positive `transitionTimer` by the ratio of new to old duration. Progress stays where it was, and only the remaining time changes. When the timer is 0, nothing needs scaling.

The duration is a runtime option and not part of the world. `SaveData.save` stores world values by index and probably has no slot for it, and I am not adding one, so the save format is untouched. `generate` and `restore` reset `transitionTimer` and `pendingLevel` but leave the duration alone, so a preference set once carries through new and loaded games on the same world object. A getter is added so a settings screen can show the current value.

The class comment says the world "runs timed level transitions". I am extending it to mention that the length is adjustable. The comment above the count-up branch says "once it passes one second", which is now only true by default, so I am rewording it as well.

A test should check several things. With the default, progress equals `1 - timer` exactly as before. With a duration of 0.5, the level swaps once accumulated delta exceeds 0.5 and not before, and progress at the swap is close to 0. Calling the setter in the middle of a fade leaves `getTransitionProgress` unchanged. Zero, negative, NaN and infinite durations throw, and the stored duration keeps its previous value.

@@ -21,7 +21,7 @@
 
 /**
  * Holds the current level and the player, rebuilds the tiles and entities near the player each
- * frame, and runs timed level transitions.
+ * frame, and runs timed level transitions whose length can be adjusted.
  */
 public class GameWorld {
     /**
@@ -33,6 +33,11 @@
     private Bounds player;
     private ActionController menu;
     private float transitionTimer;
+    /**
+     * Length in seconds of each half of a level transition: the fade out before the level changes
+     * and the fade back in afterwards.
+     */
+    private float transitionDuration = 1;
 
     private Array<MapObject> tiles;
     private Array<Entity> entities;
@@ -134,11 +139,11 @@
                 collectEntities();
                 updateEntities();
             } else {
-                // The timer counts up, and once it passes one second the player is moved to the
-                // new level.
+                // The timer counts up, and once it passes the transition duration (one second by
+                // default) the player is moved to the new level.
                 transitionTimer += Gdx.graphics.getDeltaTime();
 
-                if (transitionTimer > 1) {
+                if (transitionTimer > transitionDuration) {
                     AudioManager.playRandomMusic();
 
                     // Saving runs while level still points at the level being left.
@@ -191,9 +196,37 @@
      * @return The progress of the level transition.
      */
     public float getTransitionProgress() {
-        // The timer rises from 0 to 1 while leaving and falls back afterwards; a timer of 0.25
-        // gives 0.75. It can overshoot slightly, for example 1.02 gives -0.02.
-        return 1 - transitionTimer;
+        // The timer rises from 0 to the transition duration while leaving and falls back
+        // afterwards. With the default duration of 1 a timer of 0.25 gives 0.75, and with a
+        // duration of 0.5 it gives 0.5. It can overshoot slightly, for example a timer of 1.02
+        // with a duration of 1 gives -0.02.
+        return 1 - transitionTimer / transitionDuration;
+    }
+
+    /**
+     * @return The length in seconds of each half of a level transition.
+     */
+    public float getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets the length in seconds of each half of a level transition. A transition already running
+     * keeps its current progress and finishes at the new pace.
+     *
+     * @param duration Positive, finite length in seconds.
+     */
+    public void setTransitionDuration(float duration) {
+        if (!(duration > 0) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("Transition duration must be positive and finite: " + duration);
+        }
+
+        // Rescale the running timer so the reported progress does not jump.
+        if (transitionTimer > 0) {
+            transitionTimer = transitionTimer / transitionDuration * duration;
+        }
+
+        transitionDuration = duration;
     }
 
     /**
